While the QR code image is being saved from the business cooperation popup, the user gets the same "下载中..." toast on every progress callback. The toasts pile up and never say how far along the download is. Progress should be announced only now and then, about once per quarter of the download by default, with the percentage in the message. The code that opens the popup should be able to choose a different spacing. If the reported progress is not a usable percentage, the plain message should appear once. A retry after a failure should announce its progress afresh.

DownloadPicListener forwards every onProgress call straight to showToast with the fixed text "下载中...", and ignores the progress argument it receives. The class comment even states that a toast is shown on every progress callback. So the number of toasts depends entirely on how often the download helper reports, and the one useful piece of information in the callback is thrown away.

That hurts in two ways. A user who taps save sees the same message over and over, and if toasts queue up, as they probably can, stale "下载中..." messages may still be waiting when "保存成功" is due. And for a slow download the repetition says nothing about whether anything is moving. Both have the same cause: the listener keeps no memory of what it has already announced.

My approach is to divide the percentage into steps and announce only when a new step is reached. The listener remembers the last step it showed, computes progress divided by the step size as an integer, and returns quietly if that is not greater than what it has. Otherwise it shows "下载中... $progress%" with the actual value. Showing the real number rather than the rounded step is more honest when callbacks are sparse: a jump to 26 reads 26%, not 25%.

Limiting by time instead would also thin the toasts, but it would need a clock, and the number of messages would still vary with connection speed. Showing a single toast per download would be simpler still, yet it would leave a slow download looking stuck. Percentage steps give a small, predictable upper limit: with a spacing of 25 there are at most five announcements in one download with known progress, for steps 0 to 4.

The spacing belongs on the popup, not on the listener's constructor. The listener already holds the popup, and it is probably created inside the save click handling, where the screen that opens the popup has no say. A property on BusinessCooperationPopup is reachable from that screen, and DownloadPicListener keeps its one-argument constructor, so whatever builds it today goes on working. The setter accepts only 1 to 100, because zero would cause a division by zero and larger values would make no sense for a percentage. I read the property on each callback, so the comment asks for it to be set before saving starts.

Take callbacks of 0, 7, 24, 26, 51, 60 and 100. Under the present lines they yield seven identical "下载中..." toasts. With the default spacing the steps are 0, 0, 0, 1, 2, 2 and 4, so the user sees four: 0%, 26%, 51% and 100%. With the spacing set to 50 the steps are 0, 0, 0, 0, 1, 1 and 2, which leaves 0%, 51% and 100%.

The argument is probably a percentage, but nothing in the listener proves it, and a download of unknown length could plausibly report something like -1. Values outside 0..100 therefore map to a separate step below zero and show the plain "下载中..." text. Three callbacks of -1 give three toasts today and will give one. Because that step is lower than every real one, a usable percentage arriving later is still announced, while a stray unusable value after 26% stays silent. Comparing with "not greater" also means a value that drops back does not trigger a repeat.

The remembered step has to be cleared when a download ends. The popup stays open on failure and the user can tap save again; if the same listener served the second attempt without a reset, a failure at 80% would silence the retry until it reached 100%. Clearing it in onError and in onDownloadComplete covers both endings. The failure and success messages and the dismiss on completion stay as they are. I assume the callbacks of one download arrive on a single thread, which still has to be checked in the download helper; if they do not, the worst outcome is an extra or a missing progress toast.

A test should feed a listener the sequence above and expect exactly four progress messages, then repeat it with a spacing of 50 and expect three. It should also check that repeated -1 gives one plain message, that 80 followed by onError and then 0 announces 0%, and that setting the spacing to 0 or 101 throws. One detail worth pinning is a spacing that does not divide 100: with 30, both 90 and 100 fall in step 3, so 100% is not announced after 90%, and the completion toast speaks for it.

@@ -2,7 +2,8 @@
  * A centered popup that shows a business email and a QR code image loaded from qrCodeUrl, with two
  * debounced taps: copy email hands AlertActionCallback the popup and its binding, and save QR code
  * hands AddImageClickAction the popup. DownloadPicListener turns download progress, failure and
- * completion into toasts and closes the popup only when the download completes.
+ * completion into toasts and closes the popup only when the download completes. Progress toasts
+ * carry the percentage and are spaced by progressToastStep.
  */
 package com.daltano.android.b2b2c.ui.widdget.dialog
 
@@ -29,6 +30,16 @@
     /** The QR code shown and saved; through the street.devBaseUrl setting (this machine's server) when it is set. */
     val qrCodeUrl: String = OkHttpUtil.devUrl("https://images.example/public/business_cooperation.jpg")
 
+    /**
+     * How many percent of the download lie between two progress toasts, from 1 to 100. Set it
+     * before saving starts; a change during a download can skip or add a toast.
+     */
+    var progressToastStep: Int = 25
+        set(value) {
+            require(value in 1..100) { "progressToastStep must be in 1..100, was $value" }
+            field = value
+        }
+
     override fun initView() = with(binding) {
         emailText.setText("business@mail.example")
         ImageLoadUtil.loadImage(
@@ -44,25 +55,43 @@
     }
 
     /**
-     * Holds the popup so that completion can dismiss it; a toast is shown on every progress
-     * callback, not once per download.
+     * Holds the popup so that completion can dismiss it; a progress toast is shown only when the
+     * download reaches a new step of the popup's progressToastStep, not on every callback.
      */
     class DownloadPicListener(val popup: BusinessCooperationPopup) :
         DownloadManagerUtil.DownloadListener {
+
+        /** The highest step announced in the current download. */
+        private var lastStep = NOTHING_SHOWN
+
         override fun onDownloadComplete() {
+            lastStep = NOTHING_SHOWN
             showToast("保存成功")
             popup.dismiss()
         }
 
         /**
-         * The popup stays open on failure, so the user can tap save again.
+         * The popup stays open on failure, so the user can tap save again; the next attempt
+         * announces its progress from the start.
          */
         override fun onError(message: String) {
+            lastStep = NOTHING_SHOWN
             showToast("图片下载失败: $message")
         }
 
+        /**
+         * A value outside 0..100 is no usable percentage; it gets the plain text, once.
+         */
         override fun onProgress(progress: Int) {
-            showToast("下载中...")
+            val step = if (progress in 0..100) progress / popup.progressToastStep else UNKNOWN_STEP
+            if (step <= lastStep) return
+            lastStep = step
+            showToast(if (step == UNKNOWN_STEP) "下载中..." else "下载中... $progress%")
+        }
+
+        private companion object {
+            const val UNKNOWN_STEP = -1
+            const val NOTHING_SHOWN = -2
         }
     }
 
